The Serbian resource table carries CARD_PAYMENT_DETAILS twice, with two different texts. The bundle quietly keeps whichever row comes last, so the earlier "DETALJI PLAĆANJA KARTICOM" row is dead and misleading. Nothing in the table stops the same mistake from happening again. A null slips through only as a bare NullPointerException with no key named, and a one-letter _EXT code without its full label goes unnoticed.

The table should be organised into clear groups and should refuse to load when it is malformed, naming the offending key. The texts callers get today must not change.

Today getContents returns one long literal Object[][] whose rows are grouped only by comment lines such as "// interface entities", "// POS producers" and "// SEF". ListResourceBundle copies the rows into a map on the first lookup. When a key repeats, the later row simply overwrites the earlier one. No error is raised, and nothing shows which row won.

That is not hypothetical here. CARD_PAYMENT_DETAILS appears right after TOTAL_DISCOUNT with the value "DETALJI PLAĆANJA KARTICOM". It appears again at the top of the card slip rows with "DETALJI PLATNE TRANSAKCIJE". The second row comes later in the array, so getString("CARD_PAYMENT_DETAILS") returns "DETALJI PLATNE TRANSAKCIJE". Someone reading the first occurrence would think the slip heading says something else. Anyone who edits the first occurrence to change the heading would see no effect at all.

The other failure modes are equally quiet or equally unhelpful. The getContents javadoc already says a null key or value makes map building fail with a NullPointerException. That exception carries no key, so in a table of this size finding the bad row means reading it all. The _EXT convention has no check either. It is described in the inline comment: a one-letter code paired with the full label under the same stem, as with INVOICE_TYPE_COPY and INVOICE_TYPE_COPY_EXT. A code could be added whose stem is misspelled, or which holds more than one letter, and it would load without complaint.

I want the table itself to enforce its own rules, and the table is this file's whole job. The cheapest place to do that is the moment the rows are handed to ListResourceBundle, because that happens once per loaded bundle. I will keep getContents as the entry point, since ListResourceBundle calls it. Instead of returning the literal directly, it will declare each group as a local Object[][] and pass all of them to a private static join helper. The helper concatenates the groups in order and validates the result. It checks that every row has exactly two elements, that the first is a String, that the value is not null, that no key repeats across groups, and that every key ending in _EXT has its stem present and a value that is a one-character String. Any violation becomes an IllegalStateException with a message naming the row position or the key.

I considered moving the groups to static final fields. Inside a class body the rows would naturally sit one level shallower, though, so every row would need re-indenting. That is a large churn for no behavioural gain. Local arrays declared at method level keep the rows at exactly the indentation they have now. Each existing section comment turns into the close of one group and the opening of the next. The groups are interface entities, receipt captions, interface text, POS producers, user messages, kitchen and bar order slips, card payment slips, dates and page numbers, and SEF import messages. The messages block currently mixes dialog texts, order slip captions, card slip fields and the STRANA_A4 pattern. Splitting those at their existing blank-line boundaries makes the grouping say what each run of rows is for.

I also thought about overriding handleGetObject or keeping a second map, but ListResourceBundle already does the lookup correctly. The only gap is in what goes in. Checking in getContents touches nothing about how lookups work afterwards. Because a locally built array is returned on every call, join can store the row arrays directly without copying them.

With the check in place, the duplicate must go, or the bundle would refuse to load. I will remove the first CARD_PAYMENT_DETAILS row, the one after TOTAL_DISCOUNT, and keep the one opening the card slip group. That is exactly the row that wins today, so getString("CARD_PAYMENT_DETAILS") still returns "DETALJI PLATNE TRANSAKCIJE" and no caller sees a different heading. I will not touch other values, including spellings that look off, because the task is about structure and validation, not wording.

The existing _EXT rows all pass the new rule. TRANSACTION_TYPE_SALE_EXT and TRANSACTION_TYPE_REFUND_EXT have their stems in the same group. The five INVOICE_TYPE_*_EXT keys each match an INVOICE_TYPE_NORMAL, _PROFORMA, _COPY, _TRAINING or _ADVANCE row. Their values "P", "R", "K", "O" and "A" are single characters. No other key in the table ends in _EXT. The suffix will live in one private constant so that the stem arithmetic and the endsWith test use the same text. One edge case is a key that is exactly "_EXT". Its stem is the empty string, which is never a key here, so it is reported as missing its full label, and that is the right answer.

On ordering, join walks the groups in the order they are passed, and each group in its own order. The resulting array therefore lists rows in the same sequence as the old single literal, minus the removed duplicate. ListResourceBundle puts everything into a map anyway, so order no longer decides anything once duplicates are forbidden. Keeping it stable still makes row numbers in error messages meaningful: they count from zero across all groups. The _EXT pass runs after every row has been collected, so a code may appear before its full label without being rejected.

Where the failure surfaces matters for callers. getBundle only instantiates the class; getContents runs on the first lookup, so a malformed table would throw IllegalStateException from the first getString or getObject call. ListResourceBundle leaves its lookup map unset when getContents throws, so later lookups retry and fail the same way rather than reading a half-built table. For the table as it stands after this change, nothing throws and every key resolves as before. The only visible difference concerns future malformed tables: they fail loudly with a named key instead of silently shadowing a row or raising an anonymous NullPointerException.

Two examples make it concrete. Suppose a later change adds {"KASA", "Blagajna"} to the interface text group. Today KASA would quietly become "Blagajna" or stay "Kasa" depending on which row is lower in the array. After this change the first lookup throws IllegalStateException with "Resource key KASA is defined more than once". Suppose instead someone writes {"INVOICE_TYPE_COPPY_EXT", "K"}. Today it loads fine and is simply never found under the intended name. Now the message says that INVOICE_TYPE_COPPY_EXT has no full label under INVOICE_TYPE_COPPY.

The comments need mending. The getContents javadoc currently promises a NullPointerException for null entries. That is no longer what happens, since join rejects nulls first with an IllegalStateException naming the row or the key. The javadoc should describe the groups, the four rules and the exception instead. The inline remark about the trailing comma now applies to the last row of each group. The _EXT explanation and the Formatter notes stay true as written. The new code needs HashMap and Map, so both imports go next to the existing ListResourceBundle import.

A test should load ResourceBundle.getBundle for the Resources base name in this package with locale sr_RS and iterate keySet. That forces getContents, so the test proves the shipped table passes every check. It should assert that CARD_PAYMENT_DETAILS still yields "DETALJI PLATNE TRANSAKCIJE" and that INVOICE_TYPE_COPY_EXT still yields "K". A second test can subclass or reflectively call the validation with crafted groups: one duplicated key, one null value, one _EXT key without a stem and one with a two-letter code. Each should pin down the IllegalStateException and the key named in its message.

@@ -9,7 +9,9 @@
  */
 package rs.sydador.esir.middleware.localization;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle finds this class by its name, which is the base name Resources in this
@@ -21,11 +23,20 @@
 public class Resources_sr_RS extends ListResourceBundle {
 
     /**
+     * Suffix of the keys that hold one-letter codes next to the full label under the same stem.
+     */
+    private static final String EXT_SUFFIX = "_EXT";
+
+    /**
      * ListResourceBundle calls this method the first time any key is looked up. It copies each
      * pair into an internal map keyed by the first element and answers every later lookup from
      * that map. Because getBundle also caches the bundle, a changed table is seen only after the
-     * bundle is loaded again. Each row must hold exactly a String key and a non-null value. A null
-     * in either position makes the map building fail with a NullPointerException.
+     * bundle is loaded again. The table is kept in sections that are joined and checked before
+     * they are handed over. Each row must hold exactly a String key and a non-null value, every
+     * key may appear only once across all sections, and every key ending in _EXT needs the full
+     * label under its stem and a one-letter value. A table that breaks one of these rules makes
+     * the first lookup fail with an IllegalStateException naming the offending row or key, rather
+     * than letting a later row silently replace an earlier one.
      */
     @Override
     protected Object[][] getContents() {
@@ -37,9 +48,10 @@
         // RESTORE_CONFIRMATION each take a single %s. The [POPUST] token in
         // DEFAULT_GLOBAL_DISCOUNT_TEXT is not a Formatter specifier, so String.format leaves it as
         // written, and only an explicit text replacement fills it. The trailing comma after the
-        // last row is allowed in a Java array initializer and adds no empty row.
-        return new Object[][]{
-                // interface entities
+        // last row of each section is allowed in a Java array initializer and adds no empty row.
+
+        // interface entities
+        Object[][] interfaceEntities = new Object[][]{
 
                 {"TRANSACTION_TYPE", "Tip transakcije"},
                 {"TRANSACTION_TYPE_SALE", "Prodaja"},
@@ -66,8 +78,10 @@
                 {"PAYMENT_TYPE_WIRE_TRANSFER", "Prenos na račun"},
                 {"PAYMENT_TYPE_VOUCHER", "Vaučer"},
                 {"PAYMENT_TYPE_MOBILE_MONEY", "Instant plaćanje"},
-
-                // receipts, reports, etc.
+        };
+
+        // receipts, reports, etc.
+        Object[][] receiptCaptions = new Object[][]{
 
                 {"FISKALNI_RACUN", "FISKALNI RAČUN"},
                 {"NIJE_FISKALNI_RACUN", "OVO NIJE FISKALNI RAČUN"},
@@ -117,8 +131,10 @@
                 {"BROJAC_RACUNA", "Brojač računa"},
                 {"POTPIS_KUPCA", "Potpis kupca"},
                 {"KRAJ_FISKALNOG_RACUNA", "KRAJ FISKALNOG RAČUNA"},
-
-                // user interface text
+        };
+
+        // user interface text
+        Object[][] interfaceText = new Object[][]{
 
                 {"REPORT_SUMMARY", "PRESEK STANJA"},
                 {"REPORT_SUMMARY_BY_DAY", "DNEVNI IZVEŠTAJ"},
@@ -161,16 +177,18 @@
                 {"DISCOUNT", "Popust"},
 
                 {"TOTAL_DISCOUNT", "Ukupan iznos popusta"},
-
-                {"CARD_PAYMENT_DETAILS", "DETALJI PLAĆANJA KARTICOM"},
-
-                // POS producers
+        };
+
+        // POS producers
+        Object[][] posProducers = new Object[][]{
 
                 {"SYDADOR", "Norvel"},
                 {"GALEB", "Galeb"},
                 {"EFISKAL", "eFiskal"},
-
-                // messages to users
+        };
+
+        // messages to users
+        Object[][] userMessages = new Object[][]{
 
                 {"ESIR", "ESIR"},
                 {"ERROR", "Greška"},
@@ -199,12 +217,18 @@
 
                 {"WELCOME", "Dobrodošli"},
                 {"THANK_YOU", "Hvala na poseti!"},
-
+        };
+
+        // kitchen and bar order slips
+        Object[][] orderSlips = new Object[][]{
                 {"ORDER_FOR_KITCHEN", "NALOG ZA KUHINJU"},
                 {"ORDER_FOR_BAR", "NALOG ZA BAR"},
                 {"POSITION", "Pozicija"},
                 {"ORDER_TIME", "Vreme naloga"},
-
+        };
+
+        // card payment slips
+        Object[][] cardSlips = new Object[][]{
                 {"CARD_PAYMENT_DETAILS", "DETALJI PLATNE TRANSAKCIJE"},
                 {"MERCHANT_ID", "Broj trgovca"},
                 {"TERMINAL_ID", "Broj terminala"},
@@ -221,16 +245,74 @@
                 {"REVERSAL", "STORNO"},
                 {"REFUND", "REFUNDACIJA"},
                 {"DECLINED", "ODBIJENO"},
-
+        };
+
+        // dates, times and page numbers
+        Object[][] pageCaptions = new Object[][]{
                 {"DATE", "Datum"},
                 {"TIME", "Vreme"},
 
                 {"STRANA_A4", "Strana %d od %d"},
-
-                // SEF
+        };
+
+        // SEF
+        Object[][] sefImport = new Object[][]{
                 {"SEF_IMPORT_NO_ARTICLE_ID", "Ne sadrži šifru artikla"},
                 {"SEF_IMPORT_MISSING_UOM", "Nepoznata jedinica mere '%s'"},
                 {"SEF_IMPORT_INVALID_UOM", "Jedinica mere se razlikuje (artikl: %s, faktura: %s)"},
         };
+
+        return join(interfaceEntities, receiptCaptions, interfaceText, posProducers, userMessages,
+                orderSlips, cardSlips, pageCaptions, sefImport);
+    }
+
+    /**
+     * Joins the sections into the single table that ListResourceBundle expects, keeping their
+     * order, and checks the rules described on getContents. Row numbers in the messages count
+     * from zero across all sections in the order they are passed.
+     */
+    private static Object[][] join(Object[][]... sections) {
+        int size = 0;
+        for (Object[][] section : sections) {
+            size += section.length;
+        }
+
+        Object[][] contents = new Object[size][];
+        Map<String, Object> values = new HashMap<>();
+        int index = 0;
+        for (Object[][] section : sections) {
+            for (Object[] row : section) {
+                if (row == null || row.length != 2) {
+                    throw new IllegalStateException("Resource row " + index + " must hold exactly a key and a value");
+                }
+                if (!(row[0] instanceof String)) {
+                    throw new IllegalStateException("Resource row " + index + " has no String key");
+                }
+                String key = (String) row[0];
+                if (row[1] == null) {
+                    throw new IllegalStateException("Resource key " + key + " has no value");
+                }
+                if (values.put(key, row[1]) != null) {
+                    throw new IllegalStateException("Resource key " + key + " is defined more than once");
+                }
+                contents[index++] = row;
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(EXT_SUFFIX)) {
+                continue;
+            }
+            String stem = key.substring(0, key.length() - EXT_SUFFIX.length());
+            if (!values.containsKey(stem)) {
+                throw new IllegalStateException("Resource key " + key + " has no full label under " + stem);
+            }
+            Object code = entry.getValue();
+            if (!(code instanceof String) || ((String) code).length() != 1) {
+                throw new IllegalStateException("Resource key " + key + " must hold a one-letter code");
+            }
+        }
+        return contents;
     }
 }
